When any race, religion or personality behaviour carries a NaN or infinite decimal value, building the empire's behaviour accepts it without complaint. The bad value spreads into the summed aggressiveness, expansion, wage, patrol or planner request weights, and the empire's AI then acts strangely with nothing to show where the value came from. Building the behaviour should fail at once when a decimal input is not finite. The failure should be an IllegalArgumentException whose message names the behaviour (race, religion or personality), the field, and for request weights the index, so bad data can be traced.

The constructor adds up to three Behavior objects field by field, skipping any that are null, and stores the totals. Six inputs are decimals: armyAggressiveness, expandingWillingness, maxMilitaryWagesFactor, patrolCavalryFactor, standingArmyWagesFactor and every entry of requestValues. Each is added straight into a running sum with `+=`, and nothing looks at the value first. The integer fields can only be out of range, never undefined. The decimal ones can be NaN or positive or negative infinity. Once one such value goes into a sum, the total stays poisoned whatever the other two behaviours hold.

Here is a concrete case. Race aggressiveness is 0.5, religion is NaN and personality is 0.25. Today armyAggressiveness ends up NaN, and getValueArmyAggressiveness hands NaN to the AI. Every comparison against NaN is false, so the empire probably just stops acting on that setting, and nothing points to the religion data. The request table is worse. Race {1, Infinity} with personality {0, -Infinity} makes entry 1 NaN, and getValueRequestValues(1) returns NaN as a planner weight. These are data errors, not states the AI should try to live with. The clear place to catch them is here, where the three sources are still separate and can be told apart. After the sum, no one can tell which behaviour was wrong.

I want the constructor to throw an IllegalArgumentException. The message should name the source behaviour and the field, plus the index for request weights. Religion NaN aggressiveness then gives "religion behaviour has a non-finite armyAggressiveness: NaN". The race request case gives "race behaviour has a non-finite requestValues[1]: Infinity", and it is raised before the personality table is ever read. The value is printed with ordinary double-to-string conversion, so NaN, Infinity and -Infinity show up as they are.

To name the behaviour, the summing loop has to know its position in the array. The second loop therefore changes from a for-each over all to an indexed loop, with the Behavior pulled out as `b` at the top of each pass. The rest of the loop body can keep using `b` unchanged. A small names array runs parallel to all and holds "race", "religion" and "personality", in the same order as the constructor's parameters. The first pass, which only measures request table lengths, stays a for-each. It never reads a value, so it has nothing to report.

The check itself goes into one private static helper, finite. It returns the value when Double.isFinite holds and throws otherwise. Because it returns the value, each decimal sum stays a single line, such as `aggr += finite(b.armyAggressiveness, names[k], "armyAggressiveness")`, and the summing block keeps its shape. For request entries, the field text is built with the index, "requestValues[" + i + "]". That string is built even for good values. With tables of about eighteen entries and one construction per empire, the cost does not matter, and it keeps a single place that formats the message.

I considered an alternative. The constructor could clamp or zero non-finite values, much as it already forces diplomaticNormalisation and patrolFrequency up to at least 1. I am choosing not to. Those two clamps protect integer values that are legal but unusable, such as a zero divisor. A NaN has no sensible substitute, and quietly turning it into 0 would hide broken data just as well as NaN does today. Checking the stored totals after the loop was another option. That would lose the source behaviour. So I check the inputs, not the totals.

For callers, the change is limited. WorldMethods.generateAIPersonality passes the three behaviours straight through. With normal finite data, every sum, both clamps and the length and zero-filling of the request table come out the same as before. AI reads getValueScoutRadius, which is an integer and is not affected. The only visible difference is the new exception for non-finite input, so the constructor Javadoc gains an @throws clause. The header comment also changes, since it currently describes the second pass as summing every field with no mention of rejection. Fields and the serialVersionUID stay as they are, and saved Personality objects keep their form.

There are some edge cases. Null behaviours are still skipped before any check, so all three null still gives zeros with the two fields raised to 1. A null requestValues array is still skipped by the existing guard. Checks run in constructor order, so when several values are bad, the first one found by behaviour and then by field order is reported. For example, a race NaN wins over a religion infinity. Two very large finite values that overflow to infinity when added are not rejected. They are legal inputs, so that case falls outside this check.

A test should cover several things. Pass NaN, +Infinity and -Infinity in each decimal field and in a middle request index, and check the exception type and the exact message text, including the behaviour name. Put the bad value in the religion position, so the test proves the index mapping and does not just default to "race". Finally, the existing sum examples need to keep working: aggressiveness 0.5 plus 0.25 plus null gives 0.75, race {1, 2} with personality {3} gives {4, 2, 0, …}, and patrol frequency -2 becomes 1.

@@ -2,8 +2,9 @@
  * Builds one empire's behaviour by adding up to three Behavior objects (race, religion,
  * personality) value by value, then serves the results through getters. The constructor makes two
  * passes: the first sizes the request-value table, the second sums every field, skipping null
- * behaviours. Two values are raised to at least 1 after summing. Nothing changes after
- * construction, and the request table is a new array owned by this object.
+ * behaviours. A NaN or infinite decimal value in any behaviour is rejected with an exception that
+ * names the behaviour and the field. Two values are raised to at least 1 after summing. Nothing
+ * changes after construction, and the request table is a new array owned by this object.
  */
 package com.norlevio.king.empires.ai;
 
@@ -40,9 +41,17 @@
 	private final int techMilitary;
 	private final int techPriorityFactor;
 
-	/** Sums the three behaviours; a null behaviour adds nothing. */
+	/**
+	 * Sums the three behaviours; a null behaviour adds nothing.
+	 *
+	 * @throws IllegalArgumentException if a behaviour holds a NaN or infinite decimal value; the
+	 *                                  message names the behaviour (race, religion or personality)
+	 *                                  and the field
+	 */
 	public Personality(Behavior race, Behavior religion, Behavior personality) {
 		Behavior[] all = {race, religion, personality};
+		// Parallel to all, used only to name the offending behaviour in error messages.
+		String[] names = {"race", "religion", "personality"};
 		double aggr = 0, expand = 0, maxWages = 0, cavalry = 0, standing = 0;
 		int napBase = 0, napDecrease = 0, normalisation = 0, garrison = 0, major = 0, minCap = 0, patrol = 0, radius = 0, density = 0;
 		int basic = 0, development = 0, enchantment = 0, food = 0, military = 0, priority = 0;
@@ -57,7 +66,8 @@
 		// At least 18 entries even when every behaviour is null or short; entries no behaviour
 		// reaches stay 0.
 		double[] values = new double[Math.max(n, 18)];
-		for (Behavior b : all) {
+		for (int k = 0; k < all.length; k++) {
+			Behavior b = all[k];
 			// A null behaviour adds nothing. If all three are null, every value is 0 except the
 			// two fields raised to 1.
 			if (b == null) {
@@ -65,27 +75,29 @@
 			}
 			// Values are plain sums, not averages. For example, aggressiveness 0.5, 0.25 and a
 			// null behaviour give 0.75.
-			aggr += b.armyAggressiveness;
+			// Decimal inputs are checked before summing, because one NaN or infinity would poison
+			// the total and hide which behaviour supplied it.
+			aggr += finite(b.armyAggressiveness, names[k], "armyAggressiveness");
 			napBase += b.diplomaticNAPBaseValue;
 			napDecrease += b.diplomaticNAPDecrease;
 			normalisation += b.diplomaticNormalisation;
-			expand += b.expandingWillingness;
+			expand += finite(b.expandingWillingness, names[k], "expandingWillingness");
 			garrison += b.garrisonModifier;
 			major += b.majorSettlementSize;
-			maxWages += b.maxMilitaryWagesFactor;
+			maxWages += finite(b.maxMilitaryWagesFactor, names[k], "maxMilitaryWagesFactor");
 			minCap += b.minCapSize;
-			cavalry += b.patrolCavalryFactor;
+			cavalry += finite(b.patrolCavalryFactor, names[k], "patrolCavalryFactor");
 			patrol += b.patrolFrequency;
 			if (b.requestValues != null) {
 				for (int i = 0; i < b.requestValues.length; i++) {
 					// Shorter tables add only to their leading indexes. For example, race {1, 2}
 					// and personality {3} give {4, 2, 0, …}.
-					values[i] += b.requestValues[i];
+					values[i] += finite(b.requestValues[i], names[k], "requestValues[" + i + "]");
 				}
 			}
 			radius += b.scoutRadius;
 			density += b.settlementDensity;
-			standing += b.standingArmyWagesFactor;
+			standing += finite(b.standingArmyWagesFactor, names[k], "standingArmyWagesFactor");
 			basic += b.techBasic;
 			development += b.techDevelopment;
 			enchantment += b.techEnchantment;
@@ -166,4 +178,15 @@
 	public int getValueTechMilitary() { return techMilitary; }
 
 	public int getValueTechPriorityFactor() { return techPriorityFactor; }
+
+	/**
+	 * Returns the value unchanged if it is finite, so one NaN or infinity cannot silently poison a
+	 * sum; otherwise throws naming the source behaviour and the field.
+	 */
+	private static double finite(double value, String source, String field) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(source + " behaviour has a non-finite " + field + ": " + value);
+		}
+		return value;
+	}
 }
